The shared helper can turn a string into a hex dump only in UTF-32, through the glyph lookup path, and can turn hex back into text only as UTF-8. So a dump made by the Unicode conversion cannot be read back. Feeding "00000041" (the dump of "A") to the hex decoder returns three NUL characters followed by "A" instead of "A". Callers that store or compare hex content in another encoding have no helper at all. Hex encoding and decoding should both accept a named character set, so that each direction can reverse the other. The existing calls must keep their exact behaviour and messages.

Today the file holds two halves of a hex round trip that do not match. `toUnicode` encodes the input with `s.getBytes("UTF-32")` and writes each byte as two lower-case digits from the `kDigits` table. `getHexToString` takes pairs of hex digits, turns each into a byte and builds the result with `new String(byteData,"UTF-8")`. Each method has its character set hard-coded, in different places, so neither can be used for the other's encoding.

A concrete case shows the mismatch. `toUnicode("A", lang)` gives "00000041": four bytes, big-endian, with no byte order mark. Passing that to `getHexToString` decodes the four bytes as UTF-8, and the result is "\u0000\u0000\u0000A", a four-character string. Going the other way, there is no helper that gives the UTF-8 dump of "é", which would be "c3a9". The existing javadoc calls `getHexToString` the "Inverse of a hex dump", but it is only the inverse of a UTF-8 dump, and the class cannot produce one.

The need follows from the file's own job. Several parts of the program decode hex content through `getHexToString`: document-type content, glyph data lines and Unicode mapping data. The glyph code encodes characters through `toUnicode`. A maintainer who wants to check a stored value against one of these, or write new data in the same form, now has to copy the nibble loop somewhere else. A charset-aware pair of methods in the shared helper is the natural home for that work.

I plan two public entry points. The first, `toHexString(String s, String charsetName)`, gets the body of the present loop almost unchanged, except that it calls `s.getBytes(charsetName)`. It declares `UnsupportedEncodingException` rather than catching it. That exception is already imported, so no new import is needed. The second is an overload `getHexToString(String strValue, String charsetName)` that holds today's decoding loop and ends with `new String(byteData, charsetName)`. The one-argument `getHexToString` then simply returns `getHexToString(strValue, "UTF-8")`.

`toUnicode` keeps its signature, its checked-to-unchecked translation and its message. It becomes a try block that returns `toHexString(s, "UTF-32")` and catches `UnsupportedEncodingException` to throw the same `IllegalArgumentException` built from "GLYPH_CHECKER_MSG_3". The bytes it produces are the same, so the digits are the same, and the glyph lookups that take its result see no difference. I prefer this delegation to leaving `toUnicode` alone and writing a second copy of the loop. With two copies, the digit table and the signed-byte mapping could drift apart.

I also thought about passing a `java.nio.charset.Charset` object instead of a name. The file already works with names throughout ("UTF-32", "UTF-8") and already imports `UnsupportedEncodingException`, which the String-name overloads throw. Keeping names fits the file's style. It also leaves the caller to decide how an unknown name is reported, which matters here because `toUnicode` turns that case into a localised message. A boolean or an enum limited to the two encodings in use would be narrower than the need, and it would not spare any code.

Compatibility for the callers stays intact. Every present call to `getHexToString` passes one argument and still decodes as UTF-8. It keeps the same `throws Exception` clause, and the `substring` loop, the odd-digit handling and the `NumberFormatException` on a non-hex pair are unchanged. The comment about folding values above 128 stays true, because that line is untouched in the new overload. `toUnicode` callers get identical strings and the identical exception text.

Some edge cases need a decision rather than new code. An unknown charset name makes both new methods throw `UnsupportedEncodingException`. In the decoder it passes through the existing catch-and-rethrow. A syntactically illegal name also surfaces as `UnsupportedEncodingException`, while a null name passed to the two-argument decoder surfaces as the unchecked `NullPointerException` from the JDK. I will document the behaviour rather than guard against it, since guessing a default would hide mistakes. A UTF-32 dump whose digit count is not a multiple of eight decodes with a replacement character for the broken tail, as Java's decoder does. The odd trailing hex digit is still dropped silently, as the javadoc already says.

As an example of the new behaviour, `getHexToString("00000041", "UTF-32")` gives "A", because Java's UTF-32 decoder reads big-endian when no byte order mark is present. `toHexString("é", "UTF-8")` gives "c3a9", and `getHexToString("c3a9")` gives back "é". `toUnicode("A", lang)` is still "00000041". The output is lower case as before, because the digit table does not change. The decoder accepts either case through `Integer.parseInt(..., 16)`.

Tests should pin the round trip for a few charsets: ASCII, a two-byte UTF-8 character, and a supplementary-plane character under UTF-32, where eight digits stand for one code point while Java holds two chars. They should check that `toUnicode` output is unchanged for a known input. They should check that `getHexToString(x)` equals `getHexToString(x, "UTF-8")` for arbitrary dumps. An unsupported name should raise `UnsupportedEncodingException` from both new methods and the existing message from `toUnicode`. The odd-length and non-hex cases should keep their present results.

@@ -29,24 +29,34 @@
 	public static String toUnicode(String s, String sysMsgLang) throws IllegalArgumentException 
 	{
  		try{ 
- 			byte[] raw = s.getBytes( "UTF-32" ); 
-			char[] kDigits = {
-					'0', '1', '2', '3', '4', '5', '6', '7',
-					'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' }; 
-			char[] hex = new char[raw.length << 1];
-			for ( int i = 0, offset = 0; i < raw.length; ++i ) { 
-				// Maps a signed byte to 0..255 so it can index the hex digit table.
-				int value = (raw[ i ] + 256) % 256; 
-				int highIndex = value >> 4; 
-				int lowIndex = value & 0x0f; 
-				hex[offset + 0] = kDigits[ highIndex ]; 
-				hex[offset + 1] = kDigits[ lowIndex ]; 
-				offset = offset + 2;
-			} 
-			return String.valueOf(hex);
+ 			return toHexString( s, "UTF-32" ); 
 		}catch ( UnsupportedEncodingException e ){ 
 			throw new IllegalArgumentException(SystemMessage.getSysMsgDescription("GLYPH_CHECKER_MSG_3",sysMsgLang)); 
 		}
+	}
+	
+	/**
+	 * Encodes the string in the named charset and writes each byte as two lower-case hex digits.
+	 * getHexToString with the same charset name reverses it. An unknown charset name throws
+	 * UnsupportedEncodingException.
+	 */
+	public static String toHexString(String s, String charsetName) throws UnsupportedEncodingException
+	{
+		byte[] raw = s.getBytes( charsetName ); 
+		char[] kDigits = {
+				'0', '1', '2', '3', '4', '5', '6', '7',
+				'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' }; 
+		char[] hex = new char[raw.length << 1];
+		for ( int i = 0, offset = 0; i < raw.length; ++i ) { 
+			// Maps a signed byte to 0..255 so it can index the hex digit table.
+			int value = (raw[ i ] + 256) % 256; 
+			int highIndex = value >> 4; 
+			int lowIndex = value & 0x0f; 
+			hex[offset + 0] = kDigits[ highIndex ]; 
+			hex[offset + 1] = kDigits[ lowIndex ]; 
+			offset = offset + 2;
+		} 
+		return String.valueOf(hex);
 	}
 	
 	/**
@@ -54,6 +64,16 @@
 	 * trailing digit is ignored, and a non-hex pair throws NumberFormatException.
 	 */
 	public static String getHexToString(String strValue) throws Exception
+	{
+		return getHexToString(strValue, "UTF-8");
+	}
+	
+	/**
+	 * Same as getHexToString(String), but the bytes are decoded in the named charset, so a dump
+	 * from toHexString or toUnicode ("UTF-32") can be read back. An unknown charset name throws
+	 * UnsupportedEncodingException.
+	 */
+	public static String getHexToString(String strValue, String charsetName) throws Exception
 	{  
 		String strHex, strReturn;
 		int intCounts = strValue.length()/2;
@@ -72,7 +92,7 @@
 				if(intHex > 128)	intHex = intHex - 256;
 				byteData[intI] = (byte) intHex;
 			}
-			strReturn = new String(byteData,"UTF-8");
+			strReturn = new String(byteData,charsetName);
 		} catch (Exception ex) {
 			throw ex;
 		}
